The genre path of the radio list is barely tested. The genre test checks that the genre list appears and holds the right station names. It never checks that picking a genre opens the station list under that genre's title, where the back button leads, or that a station reached through a genre can be chosen. Cover those steps so a regression in the genre flow is caught the way the country flow already is.

The country flow is tested end to end. `countryListsItsRadiosWithTheirLogos` taps a country and checks that the flipper moves to child 1. It checks that `tx_selecedlistradio` reads "France", and that `bt_back_vue` brings the flipper back to child 0. `tappingARadioSelectsItAndTheStationTabPlaysIt` shows that tapping a station row chooses it. `genreButtonListsRadiosByGenre` stops much earlier. It switches to the genre list, taps Jazz, and reads the two station names back through `getItem`. Then it switches straight back to countries. The genre flow probably runs through the same flipper and title view. Today nothing checks that the title shows "Jazz", that going back leaves the genre list showing rather than falling back to countries, or that a genre station row reacts to a tap.

The least intrusive fix sharpens the existing genre test where it already stands on the Jazz station list. It asserts the flipper child and the title, presses back, and checks the visibility pair, then lets the test switch to countries as before. I also add one check after `btntripays` that the genre list is now GONE. The current test only asserts that the country list becomes VISIBLE, so both lists could be showing and the test would still pass. Selection gets its own small test. Selecting a station starts a new activity, and it would muddy the visibility checks if it ran in the same method. I considered pulling the flipper and title checks into a shared helper used by both the country and genre tests. That would touch the country test for no new coverage, so I keep the assertions inline, written the same way as in the country test.

Concrete values: after tapping genre position 1, the present test only knows the adapter holds "Seine Jazz" and "Casablanca Jazz". With the new checks it also requires displayed child 1 and the title "Jazz". After back it requires child 0, `listViewgenre` VISIBLE and `listViewcountry` GONE. After `btntripays` it requires the reverse pair. In the new test, tapping radio position 1 builds the row and requires `tx_nameradio` to read "Casablanca Jazz". It requires `tx_typeunselect` to read "Jazz", because the country test shows that field holds the station's genre. Then `App.assertSelected("Casablanca Jazz")` must hold.

Edge cases: I pick position 1 rather than 0 on purpose. A handler that always used the first row, or that indexed into the country list instead of the genre's own list, would then choose the wrong station. The search test already relies on `assertSelected` without setting the network state, so the new test does not call `App.network`. It does not build `TabSample` either, because playback is already covered by the country test.

No helpers change. `tap`, `App.text` and `App.assertSelected` are used as they already are, and `ViewFlipper` and `TextView` are already imported.

@@ -87,9 +87,31 @@
 		// building rows.
 		assertEquals("Seine Jazz", radios.getAdapter().getItem(0));
 		assertEquals("Casablanca Jazz", radios.getAdapter().getItem(1));
+		// Picking a genre flips to the station list titled with that genre, and going back shows
+		// the genre list again rather than the country list.
+		ViewFlipper flipper = screen.findViewById(R.id.flipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Jazz", ((TextView) screen.findViewById(R.id.tx_selecedlistradio)).getText().toString());
+		screen.findViewById(R.id.bt_back_vue).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.listViewgenre).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.listViewcountry).getVisibility());
 
 		screen.findViewById(R.id.btntripays).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listViewcountry).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.listViewgenre).getVisibility());
+	}
+
+	@Test
+	public void tappingAGenreRadioSelectsIt() {
+		// A station reached through a genre is chosen just as one reached through its country.
+		// The second row is used so a tap that always took the first station would fail.
+		screen.findViewById(R.id.btntrigenre).performClick();
+		tap(R.id.listViewgenre, 1);
+		View row = tap(R.id.listViewradio, 1);
+		assertEquals("Casablanca Jazz", App.text(row, R.id.tx_nameradio));
+		assertEquals("Jazz", App.text(row, R.id.tx_typeunselect));
+		App.assertSelected("Casablanca Jazz");
 	}
 
 	@Test
